The Money Movement screen draws its own bottom sheet and withdrawal dialog, and it also asks the host to present other sheets through a callback. The host is never told when one of the screen's own overlays is up, so it can put its sheet on top of one. Let a host optionally learn when an overlay appears and when none is left. Switching directly from the sheet to the dialog should not look like a gap, and leaving the screen with an overlay open must not leave the host believing it is still there. Hosts that don't need this should not have to supply anything.

MoneyMovementScreen takes two host callbacks, onNavigateBack and onShowBottomSheet. The second hands the host a BottomSheetModel, so the host is responsible for presenting that sheet. The screen also hosts a bottom sheet and a withdrawal dialog of its own, as its KDoc says. Those depend on bottomSheetState and dialogState in the UI state, and neither of the two callbacks tells the host about them.

The consequence is that two parties can draw overlays over the same form, and only one of them knows about the other. When the host receives a BottomSheetModel, it has nothing in this signature to consult before presenting it. It could observe the view model itself, but that would make the host depend on the fields of the UI state and repeat the rule for what counts as an overlay. The screen already evaluates that state, so it is the right place to derive one Boolean and pass it out.

I add an optional onOverlayVisibilityChange callback with an empty default. I considered delaying or dropping the host's sheet inside the screen instead, but that would change what every host receives today, and whether to wait, replace or ignore is the host's decision. I also considered reporting which overlay is open. The need here is only to avoid stacking, and a Boolean covers that without exposing the sheet and dialog state types.

The reporting goes into a small private composable, ReportOverlayVisibility, which enters a DisposableEffect only while isVisible is true. The effect calls the callback with true when it starts and with false in onDispose. A LaunchedEffect keyed on the Boolean would be the more obvious choice, but it would send an unnecessary false when the screen first opens, and it would send nothing when the screen is removed while an overlay is open. Tying the false call to disposal handles both the closing overlay and the departing screen with the same code.

Take a state where both fields are null, followed by one with a non-null bottomSheetState, then one where that field is null and dialogState is set, and finally one where both are null again. Under the present signature the host hears nothing about any of these steps. With the new code, and assuming each state is composed, the host gets no call for the first, true for the second, no call for the third, and false for the last. The third step is silent because the condition is an or over both fields, so the effect stays in place. If the view model emits a state with both fields null between the sheet and the dialog and that state is composed, the host gets false and then true, which is accurate.

The second example is a screen that leaves the composition while bottomSheetState is still non-null. The host has already received true, and disposal of the effect now delivers false. An activity recreation probably looks the same from outside: false from the old composition, then true from the new one if the sheet is still in the state. The callback itself may be a new lambda on each recomposition, so I read it through rememberUpdatedState. The effect is therefore not restarted for a new lambda, and the final false goes to the latest one.

The parameter's position matters for callers. If I put it last, a caller that passes onShowBottomSheet as a trailing lambda would suddenly bind that lambda to the new parameter. Placing it just before onShowBottomSheet keeps trailing-lambda calls and calls with named arguments compiling. A call that passes all four arguments by position inside the parentheses would have to name the last one, so call sites still have to be checked for that form.

A Compose test should drive ReportOverlayVisibility through the screen and record the calls. It should pin down an empty record when no overlay ever opens, true then false for one sheet, a single true across a direct switch from sheet to dialog, and a closing false when the screen is removed with an overlay open. One more case should swap the callback while an overlay is open and check that only the new callback receives the false.

@@ -8,7 +8,9 @@
 package com.velvomex.features.moneymovementv2.ui.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.velvomex.android.components.layouts.bottomsheet.BottomSheetModel
@@ -25,12 +27,18 @@
  * Root composable for the Money Movement feature. Observes the UI state of [model],
  * forwards its one-shot events to [flowViewModel] and the navigation callbacks, and
  * hosts the main content, the bottom sheet and the withdrawal dialog.
+ *
+ * The host presents the sheets passed to [onShowBottomSheet] itself, so it can use
+ * [onOverlayVisibilityChange] to avoid stacking one of them on an overlay drawn here. That callback
+ * receives true when the bottom sheet or the withdrawal dialog appears, and false once neither is
+ * shown or this screen leaves the composition. It is not called before the first overlay appears.
  */
 @Composable
 fun MoneyMovementScreen(
     flowViewModel: MoneyMovementFlowViewModel,
     model: MoneyMovementViewModel = viewModel(),
     onNavigateBack: () -> Unit,
+    onOverlayVisibilityChange: (Boolean) -> Unit = {},
     onShowBottomSheet: (BottomSheetModel) -> Unit,
 ) {
     // Collection stops while the lifecycle is below STARTED, and the delegate always yields the
@@ -95,6 +103,13 @@
             )
         }
 
+        // The sheet and the dialog count as one overlay, so switching directly from one to the
+        // other is not reported to the host.
+        ReportOverlayVisibility(
+            isVisible = bottomSheetState != null || dialogState != null,
+            onVisibilityChange = onOverlayVisibilityChange,
+        )
+
         // Bottom-sheet host.
         bottomSheetState?.let { sheet ->
             moneyMovementSheet(
@@ -121,3 +136,24 @@
         }
     }
 }
+
+/**
+ * Calls [onVisibilityChange] with true when [isVisible] becomes true, and with false when it
+ * becomes false again or this composable leaves the composition while still visible.
+ */
+@Composable
+private fun ReportOverlayVisibility(
+    isVisible: Boolean,
+    onVisibilityChange: (Boolean) -> Unit,
+) {
+    // A new callback instance must not restart the effect, but the closing call has to reach the
+    // latest one.
+    val currentOnVisibilityChange by rememberUpdatedState(onVisibilityChange)
+
+    if (isVisible) {
+        DisposableEffect(Unit) {
+            currentOnVisibilityChange(true)
+            onDispose { currentOnVisibilityChange(false) }
+        }
+    }
+}
